When a date string cannot be parsed, the utilities give almost nothing to go on. The general-purpose parser dumps one stack trace to standard error, the one from the first pattern. That trace does not show the input, and it drops the reason the second pattern failed. The server parser fails with no record at all. Printing a null date silently produces today's date. Day counts across different time zones give no hint why they may be off by one. Parse failures, fallbacks and these suspicious cases should be written to a proper log with the offending values, so bad input can be traced. Return values and exceptions must stay exactly as they are.

The date helpers do two kinds of work. They turn strings into Joda DateTime values, and they print DateTime values in fixed patterns. The parsing side is where diagnostics are weakest. getFromString returns null straight away for null or empty text, with no trace of why. Otherwise it tries DD_MM_YYYY and then NEW_PATTERN_DATE_TIME. When both fail, it calls e0.printStackTrace() and returns null. So standard error gets only the first failure, the one from the date-only pattern. The reason the date-time pattern rejected the text, held in e, is thrown away. The stack trace is not tied to any logger, so on a device it is easy to miss and hard to filter.

getFromServerString is the opposite case. It has no catch at all, so a malformed server value surfaces only as an IllegalArgumentException in whatever caller happens to be above it. Nothing records the pattern that was expected next to the text that arrived.

toStringWithPattern hides a subtler problem. It passes its argument straight to DateTimeFormatter.print. Joda treats a null instant as "now", so a null field serialised through DateTimeJsonSerialaizer comes out as today's date rather than failing or printing nothing. The class header already says this helper, unlike the others, does not map null to null. What it lacks is any signal when that happens.

getDaysBetween reduces each value to a LocalDate in its own zone. That is right when both values share a zone. If they do not, the count can differ by one from what someone in either zone would expect, and nothing shows that.

I want every one of these cases to leave a record, and no caller to see a different result or exception. The program already depends on these returns. PassengerData feeds getFromString output into formatDocumentDate and expects null for bad text. TripSearchFragment uses getDaysBetween results directly as a slider range. So the rule is to log and then do exactly what the code does today.

For the logger I use java.util.logging. It is in the standard library, so the utility class needs no new dependency, and Level gives me FINE and WARNING without inventing my own levels. A single private static final Logger named after DateUtils keeps the output filterable. I considered keeping printStackTrace and only adding a message, but that would keep writing to standard error in parallel with the log. Passing e0 as the thrown argument to LOG.log keeps the same stack trace inside the log record instead. That change of where the trace goes is the one behaviour a developer watching standard error would notice, and it is intended.

In getFromString the empty-input branch logs at FINE, stating whether the text was null or empty, and still returns null. The success path through the fallback pattern logs at FINE too. That shows which data still arrives in the older date-time shape, and it matters when deciding whether the fallback can ever go. The total-miss path logs at WARNING. The message holds the text, both patterns, and both parser messages, e0.getMessage() and e.getMessage(), and e0 goes along as the thrown cause. So nothing that was previously discarded is lost. The FINE calls are guarded with isLoggable so the string concatenation costs nothing when the level is off. The WARNING path is already a failure path and can afford its message.

getFromServerString gets a try around parseDateTime that catches IllegalArgumentException, logs the text and the expected pattern at WARNING, and rethrows the same exception object. The caller sees the identical type, message and stack. I do not catch anything wider. A null argument probably fails inside Joda with some other runtime exception, and widening the catch would risk changing what propagates. The javadoc says "no catch", which is no longer true. I reword it so it says there is no empty check and no fallback, that unparsable text is logged, and that the exception is rethrown.

toStringWithPattern gains a null check that only logs a WARNING. The message says the current instant will be printed instead. The return line is untouched, so the output stays what Joda produces today. Its javadoc now states that null is printed as the current instant and is logged. getDaysBetween compares docDate.getZone() with lastDate.getZone(). When they differ and FINE is enabled, it logs both values, both LocalDates and the resulting count. The returned number is still daysLeft.getDays(). Null arguments still fail as before, on a toLocalDate call, before my check runs.

Two inputs show the difference. Take "12.05.2020 10:00 +0300". Today the date-only pattern rejects the trailing time, the fallback parses it, and the DateTime comes back with no trace. Under the new code the same DateTime comes back, plus a FINE record saying the text needed the fallback. Now take "2020-05-12". Today neither pattern matches, one stack trace from the first pattern goes to standard error, and null is returned. Under the new code null is still returned, but one WARNING record names the text, both patterns and both rejection messages, with the first exception attached.

A test should pin down that the return values stay identical: null for null, "" and "2020-05-12", and a non-null result for both accepted shapes. It should check that getFromServerString("2020-05-12") still throws IllegalArgumentException. A test handler attached to the DateUtils logger can assert that exactly one WARNING is published for the double failure and one for the server failure. It can also check that toStringWithPattern(null) produces a WARNING while returning a non-null string. For getDaysBetween, a pair in two different zones should produce a FINE record and the same count as before.

@@ -12,7 +12,12 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateUtils {
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
     public static final String NEW_PATTERN_DATE_TIME = "dd.MM.yyyy HH:mm Z";
     public static final String PATTERN_SERVER_DATE = "yyyyMMdd";
     public static final String PATTERN_PICKER = "E dd.MM.yyyy";
@@ -39,10 +44,14 @@
 
     /**
      * Tries "dd.MM.yyyy" first, then "dd.MM.yyyy HH:mm Z". It returns null for null, empty or
-     * non-matching text.
+     * non-matching text. Empty input and a fallback match are logged at FINE; a total miss is
+     * logged at WARNING with both parser messages and the first failure attached.
      */
     public static DateTime getFromString(String text) {
         if (TextUtils.isEmpty(text)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getFromString: " + (text == null ? "null" : "empty") + " input, returning null");
+            }
             return null;
         }
         DateTimeFormatter mainFormatter = DateTimeFormat.forPattern(DD_MM_YYYY);
@@ -52,8 +61,14 @@
         }catch (IllegalArgumentException e0){
             try{
                 result = DateTimeFormat.forPattern(NEW_PATTERN_DATE_TIME).parseDateTime(text);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getFromString: \"" + text + "\" did not match " + DD_MM_YYYY
+                            + ", parsed with fallback " + NEW_PATTERN_DATE_TIME);
+                }
             }catch (IllegalArgumentException e){
-                e0.printStackTrace();
+                LOG.log(Level.WARNING, "getFromString: \"" + text + "\" matches neither " + DD_MM_YYYY
+                        + " (" + e0.getMessage() + ") nor " + NEW_PATTERN_DATE_TIME
+                        + " (" + e.getMessage() + "), returning null", e0);
                 return null;
             }
         }
@@ -61,18 +76,28 @@
     }
 
     /**
-     * Unlike getFromString, there is no empty check and no catch, so unparsable text throws
-     * IllegalArgumentException to the caller.
+     * Unlike getFromString, there is no empty check and no fallback: unparsable text is logged at
+     * WARNING and the same IllegalArgumentException is rethrown to the caller.
      */
     public static DateTime getFromServerString(String serverString) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern(DD_MM_YYYY);
-        return formatter.parseDateTime(serverString);
+        try {
+            return formatter.parseDateTime(serverString);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "getFromServerString: \"" + serverString + "\" does not match "
+                    + DD_MM_YYYY, e);
+            throw e;
+        }
     }
 
     /**
-     * Prints the date part only and is used by DateTimeJsonSerialaizer.
+     * Prints the date part only and is used by DateTimeJsonSerialaizer. A null value is printed by
+     * Joda as the current instant; that case is logged at WARNING but the output is unchanged.
      */
     public static String toStringWithPattern(DateTime dateTime) {
+        if (dateTime == null) {
+            LOG.warning("toStringWithPattern: null DateTime, the current instant is printed instead");
+        }
         return DateTimeFormat.forPattern(NEW_PATTERN_DATE).print(dateTime);
     }
 
@@ -99,6 +124,10 @@
         LocalDate docLocalDate = docDate.toLocalDate();
         LocalDate lastLocalDate = lastDate.toLocalDate();
         Days daysLeft = Days.daysBetween(docLocalDate, lastLocalDate);
+        if (!docDate.getZone().equals(lastDate.getZone()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDaysBetween: " + docDate + " and " + lastDate + " are in different zones, counted "
+                    + daysLeft.getDays() + " days between local dates " + docLocalDate + " and " + lastLocalDate);
+        }
         return daysLeft.getDays();
     }
 }
